The pool statistics object only ever reports the first pool in the list the API returns. The index it reads is fixed at zero and nothing can move it. When the endpoint serves several pools, such as one per coin, every figure we show comes from whichever pool happens to be listed first. That pool may not be the one the wallet mines on.

We need a way to point the statistics at a particular pool, by its pool id or its coin symbol, and to find out which pool is being read. Code that never asks for a pool must keep getting the first pool, exactly as it does now.

Today the class is a Gson target for the pool list at the API root. Every getter that reads a pool follows the same pattern. It checks `pools.size() <= idxCoin`, returns 0 if that holds, and otherwise reads a field from `pools.get( idxCoin )`. The field comment on `idxCoin` states the limitation outright: it is fixed at 0, so only the first pool entry is ever read. Nothing in the class assigns `idxCoin` after its initialiser, so the pool at position zero is the only one that can ever reach the provider.

That is fine while the endpoint lists a single pool. The field is a list, though, and the JSON is an array, so the data plainly allows several. Once there is more than one, `parsePoolInfo` copies network hashrate, difficulty, pool hashrate, miner count, total blocks, last block time and the minimum payout from whatever pool comes first. That can be a different coin from the one the wallet belongs to. The numbers would look plausible and be wrong, which is worse than missing.

The fix has three parts. The entries need to carry something identifying, a way to choose an entry by it is needed, and all getters must read through one place so the choice takes effect everywhere.

For identification, each pool object in this kind of API probably carries an `id` string and a nested `coin` object with a `type` field holding the symbol. I model those the same way as the other nested objects. `mPools` gains `String id` and an `mCoin coin`. The new `mCoin` inner class follows the existing style: a private `init()` and a public constructor that calls it. The defaults are an empty id and a default-constructed coin, matching how `init()` already builds `poolStats`, `paymentProcessing` and `networkStats`. Gson maps by field name, so if the JSON lacks either key, parsing still succeeds and the fields are left null, since Gson cannot call the constructor of a non-static inner class. The exact key names still have to be checked against a real response. If they differ, only these two field names need to move.

For selection I add a public `selectPool(String key)` that returns a boolean. It trims the key and rejects null or empty input. It first scans the whole list for an entry whose `id` matches, ignoring case. Only if none does, it scans again for a matching `coin.type`. I use two passes rather than checking both fields per entry. With a single pass, an earlier pool whose symbol happens to equal a later pool's id would win, and an explicit pool id should always be the stronger match. On a hit it stores the index in `idxCoin` and returns true. On a miss it returns false and leaves `idxCoin` alone.

Leaving the index untouched on a miss matters. The caller most likely has the wallet's coin symbol or pool id at hand. If that key is not in the list, the safest result is today's behaviour, the first pool, not zeros. The boolean lets a caller notice the mismatch and decide what to do. Callers that never call `selectPool` see no difference at all, because `idxCoin` stays 0.

I considered a setter for the raw index instead. That moves the matching problem to every caller, and list order is exactly what we cannot rely on. I also considered making `idxCoin` follow some provider setting automatically inside the getters. That would tie a data class to configuration it has no business knowing, and it would change results for existing callers without their asking. A lookup method on the data itself fits this class best.

For reading, I add a private `currentPool()` helper. It returns `pools.get( idxCoin )`, or null when `pools.size() <= idxCoin`. Each of the seven pool-reading getters then takes the pool from it and returns 0 when it is null. The bound check is the same one each of them carries today, now in one spot. The values returned for a present pool are unchanged. `getBlockTime` and `getWorkerCount` still return -1 because they never touched the list.

One small behavioural difference follows. If the JSON array contains a literal null element at the selected index, the old getters would throw a NullPointerException on the field access. The new ones return 0, the same as for a missing entry. I think that is consistent with the documented intent that missing data reads as zeros, and no caller could rely on the exception.

Two small read-only accessors make the selection observable. `getPoolId()` and `getCoinType()` report which pool the getters currently read, or an empty string when there is none. The symbol accessor also guards against the `coin` object or its `type` being null, which an explicit JSON null would produce. `getPoolCount()` exposes the list size, so a caller can tell "single pool, nothing to choose" from "several pools, choice matters" without reaching into the field.

A worked example shows the difference. Suppose the list holds two pools. The first has id "a", coin type "X" and `totalBlocks` 5; the second has id "b", coin type "Y" and `totalBlocks` 9. Under the present lines, `getTotalBlock()` returns 5 and there is no way to get 9. Under the new lines, the same call without selection still returns 5. After `selectPool("y")` returns true, it returns 9, and `getCoinType()` gives "Y". A later `selectPool("zzz")` returns false, and `getTotalBlock()` keeps returning 9 because the earlier selection stands.

Edge cases follow from the code. With an empty list, `selectPool` finds nothing and returns false. `currentPool()` sees `0 <= 0` and returns null, so every pool-reading getter yields 0 as today, and the two accessors yield empty strings. A key with surrounding spaces such as " b " matches "b" after trimming. If two entries share an id, the first one wins, because the scan stops at the first match.

Comments have to follow the code. The header describes getters as using `pools.get(idxCoin)`. I reword it so it says the getters read the entry at `idxCoin`, which starts at the first pool and can be moved by id or symbol. The javadoc on `idxCoin` claiming it is fixed at 0 would become false, so it now explains when the index moves. The note in `getTotalBlock` about the size check running before `get()` is restated in terms of the helper. The comment in `mPools.init()` about children reading as zeros stays as it is, and the coin object is now created under it too.

Tests should pin down several things. A freshly parsed multi-pool list still reads the first pool without selection. Selection by id and by symbol works regardless of case. An id match beats a symbol match on an earlier entry. A failed selection leaves the previous choice in place. An empty list yields zeros and empty strings. A pool object without `id` or `coin` in the JSON parses and selects nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Gson target for the pool list at the API root. Every getter that reads a pool uses
- * pools.get(idxCoin) and returns 0 when the list has no entry at that index, so an empty list
+ * Gson target for the pool list at the API root. Every getter that reads a pool reads the entry
+ * at idxCoin, which starts at the first pool and can be moved to another pool by its id or coin
+ * symbol. The getters return 0 when the list has no entry at that index, so an empty list
  * gives zeros instead of an exception. Block time and worker count are not in the data and always
  * come back as -1. The nested classes mirror the JSON objects, and each default-constructs its
  * children.
@@ -15,7 +16,8 @@
 public class poolStats extends baseData {
 
     /**
-     * Fixed at 0, so only the first pool entry is ever read.
+     * Index of the pool the getters read. Starts at 0, the first pool in the list, and only
+     * moves when selectPool() finds a matching entry.
      */
     int idxCoin = 0;
     ArrayList<mPools> pools;
@@ -31,50 +33,111 @@
         pools = new ArrayList<>();
     }
 
+    // pool selection
+
+    /**
+     * Points the getters at the pool whose id or coin symbol matches key, ignoring case.
+     * The id is tried first across the whole list, then the coin symbol, so an explicit pool id
+     * always wins. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectPool(String key) {
+        if (key == null) return false;
+        String wanted = key.trim();
+        if (wanted.isEmpty()) return false;
+
+        for (int i = 0; i < pools.size(); i++) {
+            mPools pool = pools.get( i );
+            if (pool != null && wanted.equalsIgnoreCase( pool.id )) {
+                idxCoin = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            mPools pool = pools.get( i );
+            if (pool != null && pool.coin != null && wanted.equalsIgnoreCase( pool.coin.type )) {
+                idxCoin = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // number of pools in the list
+    public int getPoolCount() {
+        return pools.size();
+    }
+
+    // id of the selected pool, empty when there is none
+    public String getPoolId() {
+        mPools pool = currentPool();
+        if (pool == null || pool.id == null) return "";
+        return pool.id;
+    }
+
+    // coin symbol of the selected pool, empty when there is none
+    public String getCoinType() {
+        mPools pool = currentPool();
+        if (pool == null || pool.coin == null || pool.coin.type == null) return "";
+        return pool.coin.type;
+    }
+
+    // pool at the selected index, or null when the list has no entry there
+    private mPools currentPool() {
+        if (pools.size() <= idxCoin) return null;
+        return pools.get( idxCoin );
+    }
+
     // decode json structure
 
     // block
     public double getTotalBlock() {
-        // With an empty list and idxCoin 0, the size check returns 0 before get() is reached.
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).totalBlocks;
+        // With an empty list, currentPool() gives null before get() is reached, so this returns 0.
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.totalBlocks;
     }
 
     // min payment
     public double getMinimumPayment() {
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).paymentProcessing.minimumPayment;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.paymentProcessing.minimumPayment;
     }
 
     // pool hash rate
     public double getPoolHashrate() {
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).poolStats.poolHashrate;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.poolStats.poolHashrate;
     }
 
     // get last block find
     public long getLastBlockFoundTime() {
-        if (pools.size() <= idxCoin) return 0;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
         // Parsed with the shared timestamp pattern; a missing entry gives 0.
-        return libDate.fromISO8601UTC( pools.get( idxCoin ).lastPoolBlockTime, apiHashalot.HASHALOT_WORKER_UTC_DATE_FORMAT );
+        return libDate.fromISO8601UTC( pool.lastPoolBlockTime, apiHashalot.HASHALOT_WORKER_UTC_DATE_FORMAT );
     }
 
     // get miner count
     public int getMinerCount() {
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).poolStats.connectedMiners;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.poolStats.connectedMiners;
     }
 
     // network hash rate
     public double getNetworkHashrate() {
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).networkStats.networkHashrate;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.networkStats.networkHashrate;
     }
 
     // network diff
     public double getNetworkDifficulty() {
-        if (pools.size() <= idxCoin) return 0;
-        return pools.get( idxCoin ).networkStats.networkDifficulty;
+        mPools pool = currentPool();
+        if (pool == null) return 0;
+        return pool.networkStats.networkDifficulty;
     }
 
     // get block time
@@ -93,8 +156,11 @@
     // ----
     class mPools
     {
+        String id;
         String lastPoolBlockTime;
         double totalBlocks;
+
+        mCoin coin;
 
         mPoolStats poolStats;
         mPaymentProcessing paymentProcessing;
@@ -102,10 +168,12 @@
 
         private void init()
         {
+            id = "";
             lastPoolBlockTime = "";
             totalBlocks = 0.0;
             // The child objects are created here so that a pool entry without them still reads as
             // zeros through poolStats' getters.
+            coin = new mCoin();
             poolStats = new mPoolStats();
             paymentProcessing = new mPaymentProcessing();
             networkStats = new mNetworkStats();
@@ -118,6 +186,21 @@
         }
     }
 
+    class mCoin
+    {
+        String type;
+
+        private void init()
+        {
+            type = "";
+        }
+
+        public mCoin()
+        {
+            init();
+        }
+    }
+
     class mPoolStats
     {
         int connectedMiners;
